The manual redirect handling in the blocking fetch helper is too narrow. It follows only 301 and 302, so a 303, 307 or 308 comes back to the caller as a final status with no body. The Location header is also passed straight to the URL constructor. A relative target such as "/next" therefore throws MalformedURLException, and a redirect with no Location fails the same way. The fetch should follow all of these redirects, resolve relative and protocol-relative targets against the address just requested, and fetch a 303 target with GET. A redirect that names no target should come back as its status with a null body instead of throwing. The five-request limit stays.

fetchUrl runs a loop of at most five passes. Each pass builds a URL from the current string, opens an HttpURLConnection, sends either a GET or a POST of the (optionally gzipped) content, and reads the status. On 200 it reads the body and returns it. On 301 or 302 it reads the Location header into location and then, after the try block, sets url to location and goes round again. Every other status returns immediately with a null body. The comment at the top of the loop already says that a null or malformed Location makes new URL throw MalformedURLException on the next pass, and that is exactly what happens.

That leaves three gaps in the redirect path. First, only 301 and 302 count as redirects. A server that answers 303, 307 or 308 gets its response handed to the caller as a final status with a null body, which looks like a failure even though the server told us where to go. Second, the Location value is used as a complete URL string. HTTP allows relative references there, so a perfectly valid "Location: /v2/feed" becomes new URL("/v2/feed"), which throws MalformedURLException for having no protocol. A protocol-relative "//host/path" fails the same way. The method already adds "https:" to an initial protocol-relative URL, but it does nothing of the kind for one that arrives in a redirect. Third, a redirect without a Location header turns into an exception rather than a result, even though nothing went wrong on the wire.

The connection is created with setInstanceFollowRedirects(true). So the platform probably already follows some redirects itself, most likely those that stay on the same scheme. What reaches this loop is then mostly the set the platform refuses to follow, such as a switch between http and https. That makes the manual path the one that matters for exactly the awkward cases, so it should be complete rather than a 301/302 special case.

For resolution, the standard library already does the work. new URL(base, spec) keeps an absolute spec as it is, resolves a path like /v2/feed against the scheme, host and port of base, and gives a protocol-relative //host/path the scheme of base. That is the correct meaning of a Location header. To use it I need the URL object of the request just made, so the loop keeps it in a local, requestUrl, and opens the connection from it instead of building an anonymous URL inline. I put the resolution in a small private helper, resolveRedirectLocation, which trims the header and resolves it. A target that still cannot be parsed throws MalformedURLException, an IOException, as today. I could instead copy the existing "//" prefix trick for redirects, but that would cover only one of the relative forms and would force https even when the redirect came from an http address. Resolving against the current URL is both smaller and correct.

The redirect statuses are needed in two places: where Location is read inside the try, and where the code decides after the try whether to loop or return. Today both places spell out 301 and 302 by hand. I add a private isRedirectStatus that returns true for 301, 302, 303, 307 and 308 and use it in both, so the two checks cannot drift apart. 300 and 304 are deliberately left out. 300 has no single target, and 304 is a cache answer, not a move. Both keep returning to the caller as non-200 statuses, as they do now.

The method matters for POST requests. Today a 301 or 302 re-sends the POST with the same body, because content is untouched between passes. I keep that for 301 and 302 so no caller sees a change there, and it is also what 307 and 308 require. For 303 the status means "fetch the result with GET". So after a 303 I set content to null, and every later pass takes the existing GET branch. The compressRequest flag stays as passed. A GET with compressRequest is already a supported combination today: no Accept-Encoding header is added, and a 200 body is still gunzipped. After a 303 the request behaves exactly like a caller passing null content with that flag.

For the missing Location I return new HttpResult(responseCode, null) right after disconnecting. I treat a header that is empty or only whitespace the same way. Resolving "" against the base would produce the same address again, and the loop would spin through its remaining passes for nothing. This is the one caller-visible change in exceptions: a redirect without a target used to surface as MalformedURLException and now comes back as a result carrying the redirect status. Callers already have to handle non-200 results with a null body from this method, so this fits the existing contract better than an exception that claims the URL was malformed.

The limit of five stays. I name it with a private constant, MAX_FETCH_REQUESTS, because the loop condition and the comment after the loop both refer to it. The count still means total requests: the first request plus up to four followed redirects. The comment after the loop said the status must then be 301 or 302. That is no longer true, so it now says a redirect status. The Javadoc on fetchUrl is rewritten to list the followed statuses, the 303 switch to GET, relative resolution and the missing-Location result. The comment at the top of the loop that blamed a null Location for the exception is reworded, because that case no longer reaches new URL.

Here is a concrete case. A GET to an https address answers 302 with Location "/v2/feed". Today location is "/v2/feed", url becomes that string, and the next pass throws MalformedURLException before any connection opens. With the change, the second pass requests the same scheme and host with path /v2/feed, and a 200 there returns its body after two passes.

A second case is a POST that gets back 303 with an absolute Location. Today the loop returns HttpResult(303, null) at once. With the change, the second pass is a GET to that target with no body, and its 200 body is returned. A 307 to the same target would instead repeat the POST with the original body, gzipped again if compressRequest is set, since data2 is rebuilt from content on every pass.

Nothing else in the loop moves. The timeouts, headers, streaming mode, the 200 handling and the catch blocks that map "cache is closed" and SecurityException to IOException are untouched. So is the catch-all that closes the stream and disconnects. The existing caller that fetches with null content and no compression goes through the GET path as before and only gains the broader redirect handling.

A test should pin down the following. A relative Location resolves against the requesting URL. A protocol-relative Location keeps the scheme of the redirecting request. 307 and 308 re-send the POST body, and 303 turns into a body-less GET. A redirect with a missing or blank Location returns that status with a null body rather than throwing. 304 is still returned directly. Five consecutive redirects end with the last redirect status and a null body after exactly five requests.

@@ -109,6 +109,12 @@
 
   public static MiscHelpers sSimpleSummaryProvider;
 
+  /**
+   * Upper bound on the requests fetchUrl makes for one call, counting the first one and every
+   * redirect it follows.
+   */
+  private static final int MAX_FETCH_REQUESTS = 5;
+
   public MiscHelpers() {
     ImmutableList$Itr emptyItr = ImmutableList.EMPTY_ITR;
     RegularImmutableList emptyList = RegularImmutableList.EMPTY;
@@ -163,10 +169,14 @@
   }
 
   /**
-   * Makes up to five requests and follows 301 and 302 by hand through the Location header. It
-   * POSTs content when given and otherwise GETs. With compressRequest, any request body is gzipped
-   * and a 200 body is gunzipped. A body is returned only with 200. Example: two redirects followed
-   * by a 200 use three passes of the loop.
+   * Makes up to five requests and follows redirects by hand through the Location header. Statuses
+   * 301, 302, 307 and 308 repeat the request, including any POST body, at the new address; 303
+   * switches to a GET without a body, as that status asks. A relative or protocol-relative
+   * Location is resolved against the address that was just requested, and a redirect whose
+   * Location is missing or blank ends the loop and returns that status with a null body. It POSTs
+   * content when given and otherwise GETs. With compressRequest, any request body is gzipped and a
+   * 200 body is gunzipped. A body is returned only with 200. Example: two redirects followed by a
+   * 200 use three passes of the loop.
    */
   public static HttpResult fetchUrl(String url, byte[] content, boolean compressRequest)
       throws IOException {
@@ -176,10 +186,11 @@
     }
     int redirectCount = 0;
     int responseCode = 0;
-    while (redirectCount < 5) {
-      // A null or malformed Location from the previous redirect makes new URL throw
-      // MalformedURLException, an IOException, before any connection opens.
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    while (redirectCount < MAX_FETCH_REQUESTS) {
+      // A null or malformed initial URL makes new URL throw MalformedURLException, an IOException,
+      // before any connection opens. Redirect targets arrive here already resolved.
+      URL requestUrl = new URL(url);
+      HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
       InputStream inputStream = null;
       FilterInputStream responseStream = null;
       byte[] data = null;
@@ -230,7 +241,7 @@
             // stream and not only the raw one.
             inputStream = responseStream;
             data = CoreUtils.readAll(responseStream);
-          } else if (responseCode == 302 || responseCode == 301) {
+          } else if (isRedirectStatus(responseCode)) {
             location = connection.getHeaderField("Location");
           }
         } catch (IllegalStateException e) {
@@ -259,17 +270,51 @@
       }
       // Any other status, including errors, returns at once with a null body, because data is
       // filled only on 200.
-      if (responseCode != 302 && responseCode != 301) {
+      if (!isRedirectStatus(responseCode)) {
         connection.disconnect();
         return new HttpResult(responseCode, data);
       }
-      // Follow the redirect with the next attempt
       redirectCount++;
       connection.disconnect();
-      url = location;
-    }
-    // Reached only after five redirects, so responseCode is then 301 or 302 and the body is null.
+      // A redirect that names no target cannot be followed, so it is reported as the final
+      // response instead of failing on the next request.
+      if (location == null || location.trim().isEmpty()) {
+        return new HttpResult(responseCode, null);
+      }
+      // Follow the redirect with the next attempt
+      url = resolveRedirectLocation(requestUrl, location);
+      // 303 See Other asks for the target to be fetched with GET, so any POST body is dropped for
+      // this and all later requests.
+      if (responseCode == 303) {
+        content = null;
+      }
+    }
+    // Reached only after MAX_FETCH_REQUESTS redirects, so responseCode is then a redirect status
+    // and the body is null.
     return new HttpResult(responseCode, null);
+  }
+
+  /**
+   * True for the statuses fetchUrl follows by hand: 301, 302, 303, 307 and 308. Other 3xx
+   * statuses such as 300 and 304 are returned to the caller like any non-200 status.
+   */
+  private static boolean isRedirectStatus(int responseCode) {
+    return responseCode == 301
+        || responseCode == 302
+        || responseCode == 303
+        || responseCode == 307
+        || responseCode == 308;
+  }
+
+  /**
+   * Resolves a Location header against the address that produced it. An absolute target is kept
+   * as it is, a path such as /next keeps the scheme, host and port of base, and a
+   * protocol-relative target such as //host/path keeps the scheme of base. A target that cannot
+   * be parsed throws MalformedURLException, an IOException.
+   */
+  private static String resolveRedirectLocation(URL base, String location) throws IOException {
+    String trimmed = location.trim();
+    return new URL(base, trimmed).toString();
   }
 
   @Override
